The end-of-video panel can show stale or wrong content. When an ad has no description, the small title reads "null" in front of the link image, and an empty description leaves the image pushed right by stray spaces. Also, any click on the panel, including replay, switches the download button to its dark active background, and nothing ever switches it back. After a replay, or for the next ad, the panel comes back with a pressed-looking button. Each time the panel is bound it should start clean: only real description text before the link image, and the button's normal background.

The panel has two binding defects with the same root: `bindAdData` assumes every field it renders is present and that the views are still as they were inflated. The first is in the small title. The code concatenates `adData.getDescription()` with three spaces, builds a `SpannableString`, and puts the link `ImageSpan` over the last character. Java string concatenation turns a null reference into the literal text "null". So an ad without a description shows the four letters "null", two spaces, and then the link image. The user sees that as the ad's description.

Two examples make this concrete. For a description "Shop", the string is "Shop   ", length 7, and the span covers index 6 to 7. The user sees "Shop", two spaces, and the image. That case is correct and must stay exactly as it is. For a null description, the string is "null   ", also length 7 with the span on 6 to 7, and the user sees "null" before the image. For an empty description, the string is "   ", length 3, with the span on 2 to 3. The user sees two leading spaces and then the image, so the image is indented for no reason.

The second defect is the download button's background. `onClick` calls `downloadButton.setBackgroundResource(R.drawable.video_tab_download_btn_active_background_dark)` before it dispatches any click. The existing comment says this happens even for clicks that match no branch. Replay, the icon, the ad tag container, the root view and the small title all land there. Nothing in the class ever puts the original background back. `bindAdData` makes the panel visible again and sets the button action, but it never touches the background. So after a replay click the video plays again, it ends again, the panel is shown again, and the button is still dark, as if the user had just pressed it. The same happens when the panel is later bound to a different ad in the same view.

For the background I have to decide what "normal" means. I cannot name a resource for it, because the inflated background comes from the layout XML and I do not want to hard-code a guess. What I can do is ask the button for its background right after inflation, with `getBackground()`, and keep that `Drawable` in a field. `initView` already looks up `downloadButton` and dereferences it unguarded when it registers the button listener. Capturing the background next to that call does not add a new failure mode. If the button had no background, the field holds null. Restoring null removes the background again, which matches the inflated state.

To restore it I use `setBackgroundDrawable` rather than `setBackground`. The file already uses the older `getResources().getDrawable` call, so it is evidently written for older platform levels, and `setBackground` only exists from API 16. Handing back the same drawable object is safe. `setBackgroundResource` detached it when it installed the dark drawable, and setting it again reattaches its callback. It also applies the drawable's own padding, just as inflation did.

The reset happens in `bindAdData`, just before `downloadButton.setAction(adData.getCreativeType())`. The button probably styles itself per action, and possibly per download state through `updateState`. Restoring first and calling `setAction` afterwards means any styling the button applies for the new action still wins over the plain inflated background. Resetting after `setAction` could undo that styling. I still need to check how `WifiDownWebButton` handles backgrounds internally, but this ordering is the one that cannot make things worse. I put the reset in a small private method that guards `downloadButton` for null, the same way `onClick` and `updateDownloadProgress` already guard it.

I considered the alternative of no longer darkening the button on unrelated clicks, so that only the small-title branch, which forwards `downloadButton` to `onSecondButtonClick`, would darken it. That is a behaviour change the existing comment explicitly documents, and a caller could rely on it as press feedback. The actual defect is that the dark state outlives the interaction, not that it appears. So I keep the click behaviour as it is and fix only the persistence. The comment in `onClick` currently implies nothing more happens to the background. I extend it to say that binding restores the inflated background.

For the description, I move the span construction into a private helper that takes the description and returns the `CharSequence` for `titleSmallView`. A non-empty description still gets exactly three spaces appended, with the image over the last one, so "Shop" still yields "Shop   " with the span on 6 to 7. A null or empty description, tested with `TextUtils.isEmpty` as the title line already does, yields a single space carrying the image. The string is " ", length 1, and the span covers 0 to 1. The drawable lookup, its 40 by 15 bounds through `ScreenUtil.toPx`, the `ALIGN_BASELINE` image span and the `SPAN_INCLUSIVE_EXCLUSIVE` flag all stay unchanged inside the helper.

I keep the link image visible when there is no text rather than hiding `titleSmallView`. The small title is a click target: it routes to `onSecondButtonClick` with the download button. Hiding it would remove a way to act on the ad, which goes beyond fixing how it renders.

I do not trim non-empty descriptions. A description with its own trailing whitespace would push the image further right, but trimming changes visible text the ad supplied. Only the null and empty cases are clearly wrong today. Similarly, the title line falls back from tracking code to creative id. If both are empty it passes the empty creative id to `setText`, which simply shows nothing, so I leave it alone.

Other parts of `bindAdData` stay as they are: the early return for a missing ad or rootView, the visibility change, the icon load, the tag container rule for creative type 202, `reportEndPlayShow`, and the optional `onCompleteBgShow` callback. The helpers are private and no signature changes. `AdDrawView` keeps calling `setDrawView`, `bindAdData` and `updateDownloadProgress` with the same arguments and effects.

A test should pin down both behaviours on a real or Robolectric view. For the description, bind ads with "Shop", null and "" and read back `titleSmallView.getText()`. The text should be "Shop   " with a single `ImageSpan` at 6 to 7, then " " with the span at 0 to 1 in both empty cases, and never containing "null". For the background, record `downloadButton.getBackground()` after construction, call `onClick` with the replay view, and check that the background changed. Then call `bindAdData` again and assert the original drawable instance is back. That test also needs a stub draw view, because `bindAdData` dereferences `drawView` directly.

One edge case is calling `bindAdData` before any click. The restore is then a no-op in effect, since it reinstalls the drawable the button already has. Another is a download progress update that arrives between a click and the next bind. `updateState` may or may not touch the background. Either way, the reset happens only on bind and before `setAction`, so the button's own state logic keeps the final say for the new binding.

@@ -42,6 +42,9 @@
     private TextView replayView;
     private WifiDownWebButton downloadButton;
     private AdDrawView drawView;
+    // Background the download button was inflated with. It is restored on every bind so that a
+    // click which darkened the button does not carry over to the next time the panel is shown.
+    private Drawable downloadButtonDefaultBackground;
 
     public WkVideoEndBgLayout(Context context) {
         super(context);
@@ -80,6 +83,7 @@
             tagContainer.setOnClickListener(this);
             titleSmallView.setOnClickListener(this);
             // The download button reports through onClick2 rather than onClick.
+            downloadButtonDefaultBackground = downloadButton.getBackground();
             downloadButton.setOnButtonClickListener(this);
         }
     }
@@ -122,20 +126,12 @@
         titleView.setText(TextUtils.isEmpty(adData.getTrackingCode()) ?
                 adData.getCreativeId() : adData.getTrackingCode());
 
-        String adDes = adData.getDescription();
-        // Appends three spaces and places the link image over the last one; for a four-character
-        // description the string is 7 long and the span covers indexes 6 to 7.
-        SpannableString ss = new SpannableString(adDes + "   ");
-        Drawable drawable = context.getResources().getDrawable(R.drawable.video_tab_ad_detail_link);
-        // The image bounds are 40 by 15 units converted through ScreenUtil.toPx.
-        drawable.setBounds(0, 0, ScreenUtil.toPx(context, 40f), ScreenUtil.toPx(context, 15f));
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        int length = ss.length();
-        ss.setSpan(span, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleSmallView.setText(ss);
+        titleSmallView.setText(buildDescriptionText(adData.getDescription()));
         // The ad tag row shows only when the creative type is 202; the button action also follows
         // the creative type.
         tagContainer.setVisibility(adData.getCreativeType() == 202 ? View.VISIBLE : View.GONE);
+        // Undo a dark background left by an earlier click before the action styles the button.
+        restoreDownloadButtonBackground();
         downloadButton.setAction(adData.getCreativeType());
         drawView.reportEndPlayShow();
         // The listener callback is optional; the end-play show report above is sent either way.
@@ -144,11 +140,41 @@
         }
     }
 
+    /**
+     * Builds the small title: the description followed by the link image. A missing or empty
+     * description yields only the link image, instead of the text "null" or leading spaces.
+     */
+    private CharSequence buildDescriptionText(String adDes) {
+        // Appends three spaces and places the link image over the last one; for a four-character
+        // description the string is 7 long and the span covers indexes 6 to 7. Without a
+        // description the string is a single space and the span covers indexes 0 to 1.
+        String text = TextUtils.isEmpty(adDes) ? " " : adDes + "   ";
+        SpannableString ss = new SpannableString(text);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.video_tab_ad_detail_link);
+        // The image bounds are 40 by 15 units converted through ScreenUtil.toPx.
+        drawable.setBounds(0, 0, ScreenUtil.toPx(context, 40f), ScreenUtil.toPx(context, 15f));
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        int length = ss.length();
+        ss.setSpan(span, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Puts back the background the download button was inflated with; a null background is
+     * restored as null, matching a button that had none.
+     */
+    private void restoreDownloadButtonBackground() {
+        if (downloadButton != null) {
+            downloadButton.setBackgroundDrawable(downloadButtonDefaultBackground);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (downloadButton != null) {
             // Any click, even one that matches no branch below, first switches the button to its
-            // active dark background.
+            // active dark background; bindAdData restores the inflated background the next time
+            // the panel is shown.
             downloadButton.setBackgroundResource(R.drawable.video_tab_download_btn_active_background_dark);
         }
         int viewId = view.getId();
